Registering a selection listener and registering a visibility listener on a series follow the same rules, but those rules are written out twice, and only one copy explains why it locks. A later correction could reach one kind of listener and miss the other. Keep the registration rules in one place, with no change in behaviour for anyone who adds a listener.

addIsSelectedChangeListener and addIsVisibleChangeListener do the same job on two different lists. Each passes the listener to Guard.notNull under the name "listener", takes the series' own monitor, checks contains, and adds the listener only if it is absent. The only real difference is which list is touched. The comment explaining that adding, removing and notifying share one lock sits in the selection method alone, so someone reading the visibility method sees a bare synchronized block with no reason given.

That matters because the locking rule belongs to the class, not to one kind of listener. notifyListeners already reflects this: it takes the list as a parameter and walks it while holding the monitor, whichever list it is. Registration should have the same shape, so I want one private method, addListener, that receives the list and the listener, with the two public methods reduced to naming their list. Placing it directly before notifyListeners puts adding and walking side by side, which is where the shared lock is easiest to check.

I considered marking the helper synchronized, as notifyListeners is, instead of using a block inside it. That would move the null check under the lock, so a caller passing null would have to wait for the monitor before being rejected. Today the check comes first in both methods, and I keep that order by leaving the block in place after the guard. I also leave the list type alone: a copy-on-write collection, walked through its snapshot iterator, would alter what happens when a listener removes another one during a notification, which is a behavioural question and not part of removing duplication.

Take a listener A passed twice to addIsVisibleChangeListener on a series with no visibility listeners. At present the first call finds contains false and adds A, and the second finds it true and does nothing, so the list holds one entry. With the shared method the same two checks run against the same list, and it again holds one entry. If A is then passed to addIsSelectedChangeListener, it goes into the selection list as well, because each contains check looks only at the list it was given. A null listener reaches Guard.notNull with the name "listener" before any locking in both versions, so the rejection, probably an exception carrying that name, is the same apart from one extra frame in its stack trace.

The public signatures stay as they are, still final and still taking a RenderableSeriesChangeListener, so subclasses such as BaseRenderableSeries need no adjustment. The one mistake this arrangement invites is handing the wrong list to the helper, and that is what a test should pin down: a listener registered only for visibility hears a visibility change once and a selection change not at all, and the reverse for one registered only for selection. Registering the same listener twice and expecting a single call, plus a null argument for each method, would cover the remaining rules.

@@ -79,28 +79,12 @@
 
 	@Override
 	public final void addIsSelectedChangeListener(RenderableSeriesChangeListener listener) {
-		Guard.notNull(listener, "listener");
-
-		// Adding, removing and notifying all lock this object, so a list cannot change while it is
-		// being walked from another thread.
-		synchronized (this) {
-
-			if (!isSelectedChangeListeners.contains(listener)) {
-				isSelectedChangeListeners.add(listener);
-			}
-		}
+		addListener(isSelectedChangeListeners, listener);
 	}
 
 	@Override
 	public final void addIsVisibleChangeListener(RenderableSeriesChangeListener listener) {
-		Guard.notNull(listener, "listener");
-
-		synchronized (this) {
-
-			if (!isVisibleChangeListeners.contains(listener)) {
-				isVisibleChangeListeners.add(listener);
-			}
-		}
+		addListener(isVisibleChangeListeners, listener);
 	}
 
 	@Override
@@ -218,6 +202,22 @@
 	}
 
 	/**
+	 * A listener already in the given list is not added again. Null is rejected before locking.
+	 */
+	private void addListener(ArrayList<RenderableSeriesChangeListener> changeListeners, RenderableSeriesChangeListener listener) {
+		Guard.notNull(listener, "listener");
+
+		// Adding, removing and notifying all lock this object, so a list cannot change while it is
+		// being walked from another thread.
+		synchronized (this) {
+
+			if (!changeListeners.contains(listener)) {
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
 	 * The size is read once, before the loop, and the live list is walked under the monitor.
 	 */
 	private synchronized void notifyListeners(ArrayList<RenderableSeriesChangeListener> changeListeners) {
